The Manga Here walk claims an order for the chapter list and the most popular list but checks only part of each. The middle chapter could be wrong, or a popular title paired with another manga's link, and the test would still pass. Every listed entry should be pinned down.

The chapter comment promises three chapters, newest first, with indexes 2 down to 0, yet the assertions look only at positions 0 and 2. Position 1 counts towards the size and is never read. The popular list has a similar hole: the first entry is checked by title alone and the second by link alone, so nothing ties a title to its own link, although the comment speaks of keeping the page order.

Concretely, suppose the crawler yields Alpha 3 with index 2, then Alpha 1 with index 0 twice. The size is 3 and both ends match, so the present checks pass. With every position compared, position 1 expects "Alpha 2" and the walk fails there. Likewise, if both popular entries carry the link ending in /manga/alpha/ while the first is titled Gamma, today's checks accept it; checking the first entry's link against /manga/gamma/ rejects it.

For the chapters I prefer an ordered list of expected names walked by position over another pair of literal assertions. The index then follows from the position, giving 2, 1 and 0, and no row can be forgotten. The size check stays ahead of the loop, so a short list fails on its size and not on an out-of-range read. The index assertion gets a message naming the chapter, because a bare number mismatch inside a loop does not say which row is wrong. For the popular list, two entries do not justify a loop, so plain assertions for the missing link and title are clearer.

None of the existing expectations is weakened: the names and indexes at both ends are still compared with the same values. The new values, "Alpha 2" with index 1, the Gamma link and the Alpha title, follow the naming pattern of the neighbouring entries. They probably match the served pages, but that still has to be confirmed by running the walk.

@@ -58,12 +58,14 @@
 		assertEquals("About Alpha.", manga.getDescription());
 		assertEquals(SITE + "/cover/alpha.jpg", manga.getUrlImgCover());
 		ListChapter chapters = manga.getListChapter();
-		// Three chapters, newest first, with indexes 2 down to 0.
-		assertEquals(3, chapters.size());
-		assertEquals("Alpha 3", chapters.get(0).getChapterName());
-		assertEquals(2, chapters.get(0).getChapterIndex());
-		assertEquals("Alpha 1", chapters.get(2).getChapterName());
-		assertEquals(0, chapters.get(2).getChapterIndex());
+		// Three chapters, newest first, with indexes 2 down to 0; every position is checked.
+		List<String> names = Arrays.asList("Alpha 3", "Alpha 2", "Alpha 1");
+		assertEquals(names.size(), chapters.size());
+		for (int i = 0; i < names.size(); i++) {
+			assertEquals(names.get(i), chapters.get(i).getChapterName());
+			// the oldest chapter, last in the list, has index 0
+			assertEquals("index of " + names.get(i), names.size() - 1 - i, chapters.get(i).getChapterIndex());
+		}
 
 		List<String> pages = crawler.getListChapterPage(chapters.get(2).getLink());
 		String chapter = SITE + "/manga/alpha/c001/";
@@ -76,7 +78,9 @@
 		ListManga popular = crawler.getListMostPopular();
 		assertEquals(2, popular.size());
 		assertEquals("Gamma", popular.get(0).getTitle());
-		// Popular entries keep the page order, Gamma ahead of Alpha.
+		assertEquals(SITE + "/manga/gamma/", popular.get(0).getLink());
+		// Popular entries keep the page order, Gamma ahead of Alpha, each title with its own link.
+		assertEquals("Alpha", popular.get(1).getTitle());
 		assertEquals(SITE + "/manga/alpha/", popular.get(1).getLink());
 
 		// one page of results; blocks without a manga link are skipped
